The track settings restart block cannot hold any content handler that is not a Kotlin lambda instance. Its constructor takes two `Function1` parameters for audio and subtitle content but forces each one into `Lambda`. A function reference or a hand-written `Function1` therefore throws `ClassCastException` while the dialog or panel is being set up.

The block should accept any `Function1` its constructor signature allows. It should pass the handlers on to the dialog or panel in the same slots as today. Lambda handlers must behave exactly as they do now.

The local names in the replay path also list the handlers in the wrong order, which makes that path hard to check.

The constructor declares its two content parameters as `kotlin.jvm.functions.Function1` but stores them in fields typed `Lambda`. It gets there with `(Lambda) function1` and `(Lambda) function12`. The comment above those casts already admits the result: any other `Function1` implementation throws `ClassCastException` right there. So the signature promises more than the body can take.

`Lambda` is only one implementation of `Function1`. A Kotlin function reference such as `::selectTrack` is not a `Lambda` subclass, and neither is a Java class that implements `Function1` directly. Either one type-checks as a constructor argument and then fails at run time.

This block is built as `scope.block = new TrackSettingsRestart(view, tracks, preferences, engineMode, onSelectTrack, onPreferencesChange, onClose, changed, 0)`, with a second form that ends in 1. So the failure would not happen at some setup step the caller controls. It would surface inside the track settings composable each time it registers its restart block. Whether `onSelectTrack` arrives as a lambda or as a reference then decides whether the screen can open.

A guard that checks `instanceof Lambda` and throws something clearer would not help. It would only reword the same rejection of a valid argument. Narrowing the parameters to `Lambda` would push the restriction onto the callers, and they hold these values as general handlers that are probably not typed that way.

The real fix is to stop demanding `Lambda` at all. I will declare `$audioContent` and `$subtitleContent` as `Function1` and assign the constructor arguments without any cast. The field names stay the same, and so does the constructor's parameter order, including the two trailing ints. Both call sites therefore compile unchanged and pass the same values into the same slots.

The field type does become a supertype of what it was. Code that only reads the fields and hands them on keeps working. Code that assigns a field to a `Lambda` local would need adjusting, which probably does not occur. I also import `Function1` so the signature and fields can use the short name, matching how `Function0` and `Function2` are already written. `Lambda` stays imported because the class still extends it.

The replay path in `invoke` needs the same widening. Both branches copy the fields into locals typed `Lambda`, which would no longer compile against `Function1` fields. These locals are also confusing. `function1` holds `$subtitleContent` and `function12` holds `$audioContent`, and then `function12` goes into the fifth slot and `function1` into the sixth. The order is correct, but a reader has to trace it twice, and the existing comment has to warn that the names do not follow it.

I will type these locals as `Function1` and name them `audioContent` and `subtitleContent`. The calls then read in slot order directly. I will trim the dialog branch's comment so it no longer claims the names disagree with the order. The panel branch is treated the same way, since its comment already says the two argument lists move together. Nothing else changes:
- the `(functions.Handler)` casts stay as they are, because that is the type the `PlayerUtils` composables take and probably what callers actually hold;
- the flags passed on still come from `M.d_2.X(this.$changed | 1)`;
- `Unit.INSTANCE` is still returned;
- the `classId` switch still sends 0 to `trackSettingsDialog` and everything else to `trackSettingsPanel`.

Two examples. Suppose the audio handler is a lambda and classId is 0. Today the cast succeeds, and invoke passes `$audioContent` fifth and `$subtitleContent` sixth to `trackSettingsDialog`. With $changed at 6, the flags come from `X(7)`. After the change the same objects reach the same slots with the same flags.

Now suppose the audio handler is a function reference and classId is 1. Today construction throws `ClassCastException` before the panel can ever be replayed. After the change the reference is stored and later passed fifth to `trackSettingsPanel`. One caveat remains: a handler that is not also a `functions.Handler` still fails at the existing cast when the block is replayed. That limit belongs to the composable's parameter type, not to this holder.

A test should build the block with a `Function1` that is not a `Lambda` and check that construction succeeds. It should then invoke the block with classId 0 and with classId 1, and confirm that the audio handler lands in the fifth position and the subtitle handler in the sixth. Another case should keep ordinary lambdas passing through unchanged. The forced low bit should also be pinned: a $changed of 6 must still reach `M.d_2.X` as 7.

@@ -12,6 +12,7 @@
 import app.update2.VideoSettings;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import ro.ixvolix.tv.player.AvailableTracks;
@@ -22,7 +23,11 @@
  * selects the settings dialog, and any other value selects the settings panel.
  */
 public final class TrackSettingsRestart extends Lambda implements Function2 {
-    public final Lambda $audioContent;
+    /**
+     * Audio content handler. Held as a plain Function1 so that function references and other
+     * handlers that do not extend Lambda are accepted.
+     */
+    public final Function1 $audioContent;
     /**
      * The flags value captured at construction; invoke ORs 1 into it on every call and leaves the
      * field unchanged.
@@ -30,7 +35,8 @@
     public final int $changed;
     public final int classId;
     public final EngineMode $engineMode;
-    public final Lambda $subtitleContent;
+    /** Subtitle content handler; any Function1 implementation is accepted, as for audio. */
+    public final Function1 $subtitleContent;
     public final HybridPlayerView $view;
     public final Function0 $onClose;
     public final VideoSettings $preferences;
@@ -40,17 +46,17 @@
      * i becomes $changed and i2 becomes classId. Both are plain ints, so swapping them at a call
      * site still compiles.
      */
-    public TrackSettingsRestart(HybridPlayerView view, AvailableTracks availableTracks, VideoSettings preferences, EngineMode engineMode, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, Function0 onClose, int i, int i2) {
+    public TrackSettingsRestart(HybridPlayerView view, AvailableTracks availableTracks, VideoSettings preferences, EngineMode engineMode, Function1 function1, Function1 function12, Function0 onClose, int i, int i2) {
         super(2);
         this.classId = i2;
         this.$view = view;
         this.$tracks = availableTracks;
         this.$preferences = preferences;
         this.$engineMode = engineMode;
-        // Both content arguments are cast to Lambda, so passing any other kotlin.jvm.functions.Function1 implementation
-        // throws ClassCastException here rather than at render time.
-        this.$audioContent = (Lambda) function1;
-        this.$subtitleContent = (Lambda) function12;
+        // Both content arguments are stored as given, so any Function1 implementation is
+        // accepted, including function references that do not extend Lambda.
+        this.$audioContent = function1;
+        this.$subtitleContent = function12;
         this.$onClose = onClose;
         this.$changed = i;
     }
@@ -66,21 +72,21 @@
                 // Bit 0 is always forced on in the flags passed on, whatever $changed holds; for
                 // example, 6 becomes 7 before M.d_2.X.
                 int changedFlags = M.d_2.X(this.$changed | 1);
-                Lambda function1 = this.$subtitleContent;
-                Lambda function12 = this.$audioContent;
+                Function1 audioContent = this.$audioContent;
+                Function1 subtitleContent = this.$subtitleContent;
                 // Audio content goes in the fifth slot and subtitle content in the sixth, matching
-                // the constructor order; the local names do not follow that order.
-                PlayerUtils.trackSettingsDialog(this.$view, this.$tracks, this.$preferences, this.$engineMode, (functions.Handler) function12, (functions.Handler) function1, (functions.Action) this.$onClose, composer, changedFlags);
+                // the constructor order.
+                PlayerUtils.trackSettingsDialog(this.$view, this.$tracks, this.$preferences, this.$engineMode, (functions.Handler) audioContent, (functions.Handler) subtitleContent, (functions.Action) this.$onClose, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 M.p_2 composer2 = (M.p_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = M.d_2.X(this.$changed | 1);
-                Lambda function13 = this.$subtitleContent;
-                Lambda function14 = this.$audioContent;
+                Function1 audioContent2 = this.$audioContent;
+                Function1 subtitleContent2 = this.$subtitleContent;
                 // Same argument list as the dialog branch, so a change to one call usually applies
                 // to both.
-                PlayerUtils.trackSettingsPanel(this.$view, this.$tracks, this.$preferences, this.$engineMode, (functions.Handler) function14, (functions.Handler) function13, (functions.Action) this.$onClose, composer2, changedFlags2);
+                PlayerUtils.trackSettingsPanel(this.$view, this.$tracks, this.$preferences, this.$engineMode, (functions.Handler) audioContent2, (functions.Handler) subtitleContent2, (functions.Action) this.$onClose, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
